The exercise info dialog stops dead at both ends of the list. On the first exercise the previous arrow is greyed out, and on the last one the next arrow is greyed out. Tapping a greyed arrow only redraws the same exercise. When someone browses a whole workout this way, getting from the last exercise back to the first means tapping back through every entry. Screens that open this dialog should be able to ask for the arrows to cycle round the list instead. The current stop-at-the-ends behaviour must stay the default for existing callers.

Today the arrows work through `position` and `updateArrows`. A tap on previous or next changes `position` by one. `updateArrows` then pulls it back inside the list and `showExercise` redraws. At index 0, `position <= 0` sets it back to 0 and shows `ic_pre_disable`. At the far end, `position >= exercises.size() - 1` sets it to `exercises.size() - 1` and shows `ic_next_disable`. The listeners stay attached either way, so a tap on a greyed arrow clamps and then redraws the exercise already on screen. Nothing is gained, and no other path reaches the opposite end.

What I want is an opt-in wrap-around mode. The dialog already gets its list and start index through a constructor, and it is a fragment with no arguments bundle, so the natural way to choose the mode is another constructor parameter. The adapter that opens the dialog builds it with `new ExerciseInfoDialog(removed, position)`. I keep that two-argument constructor and have it delegate with wrapping off. That caller then compiles and behaves exactly as it does now. A new three-argument constructor takes the boolean and stores it in a private field. It carries the same `@SuppressLint("ValidFragment")` as its sibling.

The wrapping itself belongs in `updateArrows`, because that is the one place that already decides what happens to an out-of-range `position`. The click handler already follows the order change, then correct, then redraw. With wrapping on and at least two exercises, `position` below 0 becomes `exercises.size() - 1` and `position` past the end becomes 0. Both arrows then show their normal `ic_pre` and `ic_next` icons, since neither direction is a dead end. The method returns early so the clamping branches never run in this mode. I considered putting the wrap into `onClick` instead. That would split the bounds logic across two methods, and the arrow icons would still come out as disabled at the ends, so I am not doing it.

Single-item lists need care. With one exercise, wrapping would just send 0 to 0 while showing enabled arrows that do nothing. So the wrap branch requires `exercises.size() > 1`, and a one-item list falls through to the existing clamping with both arrows greyed. Only ever one step past either end needs handling, because the arrows move `position` by exactly one. A start index handed to the constructor that is already out of range would fail in `exercises.get(position)` before `updateArrows` runs. That is unchanged, and I am not widening it. I also leave the backgrounds alone in the wrap branch. The clamping branches only set `no_color` backgrounds on the disabled icons. In wrap mode those branches are skipped, so the arrows keep whatever background the layout gives them.

`updateArrows` is also called from `showExercise`, right after the counter text is set. By then `position` is already in range, so the wrap branch only refreshes the icons there. The `position` field's comment says `updateArrows` keeps it between 0 and size minus one, and that stays true. The Javadoc on `updateArrows` describes only clamping, and the "Order matters" comment in `onClick` says the value is clamped. I will reword both to mention wrapping so they stay accurate.

Take a list of 5 shown at index 4, and tap next. Today `position` goes to 5, is clamped back to 4, and the counter still reads "5" and "/5" with next greyed. With wrapping on, `position` becomes 0 and the first exercise's animation and text are drawn. The counter reads "1" and "/5", and both arrows are enabled. Now a tap on previous at index 0 in the same list. Today it yields 0 again, with `ic_pre_disable` shown. With wrapping it yields 4 and the counter shows "5".

A test should cover several cases. With wrapping off, the two-argument constructor behaves as before: clamped at both ends, with greyed icons. With wrapping on, previous at 0 goes to the last index and next at the last index goes to 0. A single-exercise list with wrapping on still shows both arrows disabled and stays at 0. The "1" and "/N" counter text should follow the wrapped index.

Nothing else changes. Firebase event names and dismissal handling are untouched, and so are the video button and the sizing. The only thing callers can newly notice is the extra constructor.

@@ -51,6 +51,11 @@
      * Zero-based index into exercises; updateArrows keeps it between 0 and size minus one.
      */
     private int position;
+    /**
+     * When true and there are at least two exercises, the arrows cycle: previous on the first
+     * exercise goes to the last one and next on the last goes back to the first.
+     */
+    private boolean wrapAround;
     private ImageView exerciseImage, previousButton, nextButton, videoView;
     private TextView titleView, detailView, currentPosView, totalPosView;
     private Button closeButton;
@@ -72,9 +77,19 @@
 
     @SuppressLint("ValidFragment")
     public ExerciseInfoDialog(ArrayList<IntPair> exercises, int position) {
+        this(exercises, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with wrapAround the arrows cycle past either end of
+     * the list instead of stopping there.
+     */
+    @SuppressLint("ValidFragment")
+    public ExerciseInfoDialog(ArrayList<IntPair> exercises, int position, boolean wrapAround) {
         super();
         this.exercises = exercises;
         this.position = position;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -232,11 +247,23 @@
     }
 
     /**
-     * Sets the arrow icons and pulls position back inside the list. The arrows keep their
-     * listeners while shown as disabled, so a previous tap at index 0 moves position to -1 and
-     * this restores it to 0 before showExercise reads the list.
+     * Sets the arrow icons and pulls position back inside the list. With wrapAround and at least
+     * two exercises, -1 becomes the last index and size becomes 0, and both arrows stay enabled.
+     * Otherwise the arrows keep their listeners while shown as disabled, so a previous tap at
+     * index 0 moves position to -1 and this restores it to 0 before showExercise reads the list.
      */
     private void updateArrows() {
+        if (wrapAround && exercises.size() > 1) {
+            if (position < 0) {
+                position = exercises.size() - 1;
+            } else if (position > exercises.size() - 1) {
+                position = 0;
+            }
+            previousButton.setImageResource(R.drawable.ic_pre);
+            nextButton.setImageResource(R.drawable.ic_next);
+            return;
+        }
+
         if (position <= 0) {
             position = 0;
             previousButton.setImageResource(R.drawable.ic_pre_disable);
@@ -268,8 +295,8 @@
         }
         if (v.getId() == R.id.btn_previous) {
             FirebaseTracker.logEvent(getActivity(), "DialogExerciseInfo-点击pre");
-            // Order matters: position is changed, then clamped, then the view redrawn with the
-            // clamped index.
+            // Order matters: position is changed, then clamped or wrapped, then the view redrawn
+            // with the corrected index.
             position--;
             updateArrows();
             showExercise();
